When a code request fails on the change-password screen, either because the server refuses it or because the request errors out, the send button keeps counting down for the full 60 seconds. The user sees the failure message but cannot ask for a new code until the countdown ends. A failed send should free the button at once so the user can retry.

Right now a send click builds a new `MsgCountDownTimer(60*1000,1000,tv_send_msg)`, starts it, and only then calls `sendMessageCode()`. The result comes back through `wxbanview`. Its `onSuccess` shows the server message in both branches, and its `onError` shows the error string. Neither path touches the timer, and the comment in `onViewClicked` says so directly: the countdown runs whatever the outcome. For a successful send that is the intended cooldown. For a failed one it only blocks the user. Say the request fails two seconds after the tap. The user reads the toast and then waits through the remaining ticks, about 58, before the button works again, even though no code is on its way.

The fix is to stop the countdown whenever the send is known to have failed. I will add a small private method that cancels the current timer and puts the button back into its idle state. `wxbanview` calls it when `isSuccess()` is false and in `onError`. I am not going to start the timer only after a successful response. That would leave the button live during the request and allow repeated taps to fire several requests, and the current order avoids that. To restore the button I call `onFinish()` on the timer right after `cancel()`. `MsgCountDownTimer` is probably a `CountDownTimer` subclass whose `onFinish` resets the text and re-enables the view, and `cancel()` alone would leave the half-finished countdown text on the button. This still has to be checked against that widget. Reusing its own finish logic avoids copying the button's idle text into this class.

After resetting, the method sets the field to null. The existing null check in `onDestroy` then skips a timer that has already been cancelled. It also means a second failure callback, or an error that arrives with no timer running, does nothing. The success branch is left alone, so a sent code still keeps the full cooldown. The toast text is unchanged: the server message on both outcomes and the error string on failure.

One edge case stays as it is today. Each click replaces `msgCountDownTimer` without cancelling the previous one. If the user manages to click twice, only the newest timer is reachable, and a late failure from the first request would reset the second countdown. Since this change is only about failure handling, I leave that behaviour as it is. The comment in `onViewClicked` that says neither callback stops the timer becomes false, so I rewrite it to say that the send callback stops the timer on refusal or error.

A test should check three cases. A response with `isSuccess()` false leaves `tv_send_msg` in its idle state right away and the toast still shows the message. An `onError` call does the same. A successful response keeps the countdown running. A fourth check should confirm that `onDestroy` after a reset does not touch the timer again.

@@ -95,8 +95,8 @@
         switch (view.getId()) {
             case R.id.tv_send_msg:
                 // 60*1000 ms total with a 1000 ms tick gives 60 ticks shown on tv_send_msg. The
-                // timer starts before the request, and neither callback stops it, so it runs
-                // whatever the outcome.
+                // timer starts before the request; wxbanview stops it again if the server refuses
+                // the request or it fails, so the user can ask for a new code at once.
                 msgCountDownTimer = new MsgCountDownTimer(60*1000,1000,tv_send_msg);
                 msgCountDownTimer.start();
                 sendMessageCode();
@@ -142,22 +142,34 @@
 
     //接口回调
     WXBaseView wxbanview = new WXBaseView() {
-        // Both branches show the server message, so a sent code and a refusal differ only in their
-        // text.
+        // Both outcomes show the server message; a refusal also stops the countdown so the user
+        // can request a new code right away.
         @Override
         public void onSuccess(WXBaseBean wxBaseBean) {
-            if (wxBaseBean.isSuccess()) {
-                T.showShort(ChangeLoginPasswordActivity.this, wxBaseBean.getMessage());
-            } else {
-                T.showShort(ChangeLoginPasswordActivity.this, wxBaseBean.getMessage());
+            if (!wxBaseBean.isSuccess()) {
+                resetSendButton();
             }
+            T.showShort(ChangeLoginPasswordActivity.this, wxBaseBean.getMessage());
         }
 
         @Override
         public void onError(String s) {
+            resetSendButton();
             T.showShort(ChangeLoginPasswordActivity.this, s);
         }
     };
+
+    /**
+     * Stops a running countdown and lets tv_send_msg return to its idle state, so a failed send
+     * can be retried without waiting. Does nothing if no countdown is running.
+     */
+    private void resetSendButton() {
+        if (msgCountDownTimer != null) {
+            msgCountDownTimer.cancel();
+            msgCountDownTimer.onFinish();
+            msgCountDownTimer = null;
+        }
+    }
 
     //接口回调
     WXBaseView xiaoyanview = new WXBaseView() {
